Each time the place grid is rebuilt it jumps back to the top, so someone who has scrolled down loses their spot. After a rebuild the grid should still show the place that was in the top row, or stay nearby if that place is gone.

loadCities empties cityNames, fills it again and then hands the grid a brand new CityGridAdapter. Setting an adapter makes a GridView forget its scroll position, and nothing here puts it back. CityChoiceHandler calls loadCities and AlbumMainActivity calls reload, so a rebuild can probably happen while the user is partway down the grid.

The position has to be read before cityNames is cleared, because that is the last moment when the grid's first visible position and the list still match. I remember the place itself as well as the number: a rebuild may add or drop places ahead of it, and a bare index would then point at a different one. Keeping one adapter and notifying it of changes would be another route, but that means a longer-lived adapter and relies on how CityGridAdapter treats the shared list, which would have to be checked. Restoring the selection after setAdapter leaves that arrangement alone.

Suppose there are 12 places and the first visible position is 6. Today the rebuilt grid starts at 0. With the change, if two new places land ahead of the remembered one, indexOf gives 8 and the grid moves to the row holding position 8. If the remembered place has disappeared and only 5 remain, the smaller of 6 and 4 is used, so the grid goes to the last place. If the first visible position is 0, nothing is remembered and the grid opens at the top as it does now, so places newly added at the front stay in view.

The upper bound check covers an old position outliving a list that has become empty. The row comes back aligned to the top, so a partial-row offset is not kept, and a second rebuild before the grid is laid out again still starts from the top; I accept both. A test should pin down the moved, removed and unscrolled cases, plus a rebuild from an empty list.

@@ -78,6 +78,13 @@
     final void loadCities() {
         List<String> addressKeyList = new ArrayList<>();
         addressKeyList.clear();
+        // Remember the place in the top row before the list is emptied. At position 0 nothing is
+        // remembered, so that places added at the front stay in view.
+        int topPosition = cityGrid.getFirstVisiblePosition();
+        String topCity = null;
+        if (topPosition > 0 && topPosition < cityNames.size()) {
+            topCity = cityNames.get(topPosition);
+        }
         cityNames.clear();
         addressKeyList.addAll(ImageManager.addresses);
         // The spinner and toast show only while no address is known yet and a lookup is still
@@ -101,6 +108,15 @@
             cityGrid.setVisibility(View.VISIBLE);
             CityGridAdapter cityAdapter = new CityGridAdapter(this);
             cityGrid.setAdapter(cityAdapter);
+            // The new adapter resets the scroll position. Go back to the remembered place, or
+            // close to where it was if it has no images left.
+            if (topCity != null) {
+                int newPosition = cityNames.indexOf(topCity);
+                if (newPosition < 0) {
+                    newPosition = Math.min(topPosition, cityNames.size() - 1);
+                }
+                cityGrid.setSelection(newPosition);
+            }
         } else {
             emptyLayout.setVisibility(View.VISIBLE);
             cityGrid.setVisibility(View.GONE);
